Lowering a session's stream counter has no lower bound today. A caller that subtracts more than the counter holds drives it negative. The only safe alternative is to read the counter and then adjust it, and those two steps are not atomic with respect to other adjusters.

Please add a way to lower the counter while guaranteeing that this call never takes it below a minimum the caller chooses. The check must happen under the same lock as the adjustment. The caller should also be told when the requested amount could not be applied in full.

The existing unbounded adjustment must keep behaving exactly as it does now.

Right now the static adjustCounter takes the session's SessionStreamState, enters synchronized (state.lock) and does state.counter += i. The comment inside says a negative i lowers the counter, and nothing stops it there. If the counter is 3 and someone calls adjustCounter(session, -5), the counter ends at -2. For many uses of a counter like this, a negative value means a bookkeeping mistake has already happened.

A caller that wants to avoid that cannot do it safely from outside. Reading state.counter, deciding how much to subtract and then calling adjustCounter are separate steps. Another thread holding the same lock can change the counter between them. The bound has to be checked inside the same synchronized block that performs the subtraction, so it belongs in this class next to adjustCounter.

I will add an overload, adjustCounter(ContentProviderSession, int i, int floor), that returns a boolean. The existing two-argument method stays as it is, with the same signature, the same void result and the same wraparound behaviour. Its callers notice nothing. I considered routing the old method through the new one with Integer.MIN_VALUE as the floor. I decided against it: the two-argument path would gain a branch and a widening comparison for no benefit, and keeping it untouched makes "nothing changes for existing callers" obviously true.

The semantics need care in a few cases. The floor only limits decrements, so a non-negative i is always applied as is and the method returns false. For a negative i, if counter + i is still at or above the floor, the subtraction happens normally and the result is false. Otherwise the call clamps and returns true, so the caller learns that it did not get the full decrement.

There is a subtle case when the counter is already below the floor, for example because an earlier unbounded call pushed it there. Setting it to the floor would actually raise the counter, which is the opposite of what a decrement asks for. So the clamp only assigns the floor when state.counter > floor. Otherwise it leaves the counter alone and still returns true.

Overflow is the other edge. state.counter + i in int arithmetic can wrap when the counter is near the minimum and i is large and negative. A wrapped sum would then look like it sits above the floor. I compare (long) state.counter + i against the floor so the sum is computed in long. The counter's declared type is probably int. If it turns out to be long, the cast is a no-op and every expression in the method still compiles, because assigning an int floor to a long counter is fine. The method never returns the counter itself, which keeps it independent of that type.

Some concrete values, all with floor 0. A counter of 3 with i = -5 goes to -2 under the current method. Under the new overload it becomes 0 and the call returns true. A counter of 3 with i = -2 becomes 1 either way, and the overload returns false. A counter of -4 with i = -1 stays at -4 and the overload returns true. A counter of -4 with i = 2 becomes -2 and the overload returns false, because increments are never clamped. A test should pin down all four cases, plus an int counter near Integer.MIN_VALUE with a negative i, to confirm that clamping happens and no wraparound occurs.

Two comments also need updating. The class header says adjustCounter changes the counter under the state's lock; it should mention the floored variant. The comment in the two-argument method should state plainly that it applies no lower bound, and point to the overload. Nothing else in the class needs to change. The constructor, the fields and setAuthority are unrelated to the counter.

@@ -2,7 +2,8 @@
  * Builds a BaseSession from a session config, managers and transport settings, keeping the
  * authority, name, settings and a listener bound to this session. Stream bookkeeping goes to a
  * SessionStreamState created at the end of the constructor. The static adjustCounter changes that
- * state's counter while holding the state's lock.
+ * state's counter while holding the state's lock; its three-argument form additionally keeps a
+ * decrement from taking the counter below a caller-chosen floor, checked under the same lock.
  */
 package unnamed;
 
@@ -61,9 +62,33 @@
   public static void adjustCounter(ContentProviderSession contentProviderSession, int i) {
     StreamState state = contentProviderSession.session;
     // Holding the state's lock keeps concurrent adjustments from overwriting each other; a
-    // negative i lowers the counter.
+    // negative i lowers the counter without any lower bound. Use the overload taking a floor
+    // when the counter must not be driven below a minimum.
     synchronized (state.lock) {
       state.counter += i;
     }
   }
+
+  /*
+   * Adjusts the counter like adjustCounter(ContentProviderSession, int), but a negative i never
+   * takes it below floor. Non-negative values of i are applied unchanged. When the full decrement
+   * would cross the floor, the counter is set to floor, or left as it is if it already sits at or
+   * below floor, so this call never raises it. Returns true when the requested decrement could
+   * not be applied in full, false otherwise.
+   */
+  public static boolean adjustCounter(ContentProviderSession contentProviderSession, int i, int floor) {
+    StreamState state = contentProviderSession.session;
+    synchronized (state.lock) {
+      // The sum is compared in long arithmetic so a large negative i cannot wrap around and
+      // appear to stay above the floor.
+      if (i >= 0 || (long) state.counter + i >= floor) {
+        state.counter += i;
+        return false;
+      }
+      if (state.counter > floor) {
+        state.counter = floor;
+      }
+      return true;
+    }
+  }
 }
